In the ad list, a card whose item has no minimum price does not hide its price properly. Only one of the two price views disappears. The view that holds the amount stays as it was, so a recycled card can show the price of a different item that used the row earlier. A wrong price on an ad is worse than none. A card without a minimum price should show no price at all, whatever the row displayed before, and a card with one should look as it does today.

When an item has a min_price, the bind code makes priceLayout visible and writes the amount into minPrice. When min_price is empty or null, the only thing it does is set priceLayout to GONE. The comment above that branch says this hides the whole price area, which would be true if priceLayout were a container with the amount inside it. The code rests on that assumption, and it does not hold.

The holder declares priceLayout as a TextView and casts the view found under R.id.price_layout to TextView. A TextView is not a ViewGroup and cannot have children, so the minPrice view cannot sit inside it, whatever the name suggests. Hiding priceLayout therefore has no effect on minPrice. The amount keeps both its visibility and its text, and because RecyclerView reuses rows, that text is whatever the row was last given.

Take a row that first binds an item with min_price "80". priceLayout becomes visible and minPrice reads "80". The row is then recycled for an item whose min_price is "". Under the present lines priceLayout goes to GONE, nothing touches minPrice, and the card still reads "80" for an item that has no price. Under the new lines the second bind sets the amount's text to "" and puts both views to GONE, so nothing of the earlier item remains. If the row later binds an item with "120", the amount is set to "120" and both views come back.

The smallest remedy would be an extra minPrice.setVisibility call in each branch. That works, but it leaves two views that must always agree being managed by hand in the middle of a long bind method, which is how one of them came to be forgotten. I prefer to give the holder one bindPrice method that works out a single visibility value and applies it to both views. They then cannot drift apart, and the bind method just hands over item.min_price on every pass, with no branch of its own.

Clearing the text alone, without changing visibility, is the other option. It would remove the wrong number but leave an empty view taking part in layout next to one that is gone, with any padding or margin it has. GONE is what priceLayout already uses for this case, so using it for the amount too keeps the treatment consistent. I still set the text unconditionally: TextView accepts null as empty text, and a hidden view then never holds another item's amount.

The emptiness test stays TextUtils.isEmpty, so null and "" both count as no price and every other string, including "0", is still displayed as it is now. I take the parameter as a CharSequence because that is all that isEmpty and setText need. One thing to check on a device is the row layout: if another view is positioned relative to the amount, it may shift when the amount is GONE. That is probably harmless, since the neighbouring price view already collapses in the same case.

Some comments have to follow. The remark about hiding the whole price area goes, since the behaviour now lives in the holder and is described there. The two fields get a short explanation that they are separate views, because the name priceLayout invites the same mistake again. The overview at the top of the file also mentions that the price views are shown or hidden together. Nothing changes for callers: ShowAdItemController builds the adapter from a context and a list and sets a listener, and none of that is involved.

A test should reuse one holder rather than bind fresh ones, because the fault depends on what the row showed before. Binding a priced item, then one with an empty min_price, then one with null, should leave both price views GONE after the second and third binds, with the amount's text empty. Binding a priced item again should make both visible with the new amount. Checking only priceLayout would pass under the present lines as well, so the assertions on minPrice are the ones that matter.

@@ -2,9 +2,9 @@
  * Renders a list of ad items as cards in a RecyclerView, one row layout per item, and passes card
  * and button taps to one optional listener. The constructor fixes the list and a placeholder-image
  * option set. onCreateViewHolder inflates a row and its holder looks up every child view once.
- * onBindViewHolder fills those views from the item at the position, picks the status button's
- * text, colour and background from item_status, and attaches click handlers that capture that
- * item.
+ * onBindViewHolder fills those views from the item at the position, shows or hides the two price
+ * views together, picks the status button's text, colour and background from item_status, and
+ * attaches click handlers that capture that item.
  */
 package com.tencent.movieticket.show.ad;
 
@@ -76,14 +76,9 @@
             viewHolder.showTime.setText(item.item_show_time);
             viewHolder.venue.setText(item.venue_name);
 
-            // An empty or null min_price hides the whole price area instead of showing a blank
-            // price.
-            if (!TextUtils.isEmpty(item.min_price)) {
-                viewHolder.priceLayout.setVisibility(View.VISIBLE);
-                viewHolder.minPrice.setText(item.min_price);
-            } else {
-                viewHolder.priceLayout.setVisibility(View.GONE);
-            }
+            // Called on every bind, with or without a price, so a recycled row cannot keep the
+            // price of the item it showed before.
+            viewHolder.bindPrice(item.min_price);
 
             // Defaults stay in force for any status the switch does not name, and status 5 changes
             // only the text, so it keeps the default colour and background.
@@ -184,7 +179,14 @@
         TextView title;
         TextView showTime;
         TextView venue;
-        TextView minPrice;
+        /**
+         * Holds the amount. It is a separate view from priceLayout, not a child of it, so hiding
+         * one does not hide the other; bindPrice keeps the two in step.
+         */
+        private TextView minPrice;
+        /**
+         * A plain TextView despite its name, shown only together with the amount.
+         */
         private TextView priceLayout;
         TextView statusButton;
         View divider;
@@ -206,6 +208,18 @@
 
             divider = itemView.findViewById(R.id.bottom_divider);
         }
+
+        /**
+         * Shows both price views for a given price, or hides both when it is empty or null. Text
+         * and visibility are set on every call, because the row may last have shown an item of
+         * the other kind.
+         */
+        private void bindPrice(CharSequence price) {
+            int visibility = TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE;
+            minPrice.setText(price);
+            minPrice.setVisibility(visibility);
+            priceLayout.setVisibility(visibility);
+        }
     }
 
     /**
